The witch's caldron ignores the world around it. Its hollow collision shape lets mobs and players stand in the liquid, but a burning entity standing in a full caldron keeps burning. Rain falling on a caldron of plain water never tops it up either. Players who are used to ordinary cauldrons expect both.

Make rain slowly refill a caldron that holds plain water, one level at a time and never past full. Make any liquid in the caldron put out a burning entity standing in it. Only plain water is used up doing so, so a passing mob cannot spoil a brew or holy water.

Today the block reacts only to right-clicks. The use handler covers water bottles, holy water bottles, buckets, glass bottles, crouch-dumping and ingredients, and nothing else changes the fill level from this class. The collision shape is deliberately a hollow shell: a floor plate whose top sits at 1.2 pixels, four walls, side bands and a rim at 14 pixels. Its own comment says this is so entities can sit inside. An entity standing in the liquid is therefore a normal situation, but the block does not override the hook that is called for entities inside it, so nothing happens. A burning zombie can walk into a level-3 caldron and keep burning. Likewise there is no precipitation handler, so rain does nothing.

I want two world interactions, both on the block class, because both depend on the fill level in the block state. The block entity only knows what the liquid is. The first is the entity-inside hook. On the server, if the entity is on fire and its feet are below the liquid surface, the fire is cleared. If the caldron holds plain water and the entity is allowed to change blocks at this position, one level boils away. The second is the precipitation hook. For rain only, with a small random chance, a caldron below MAX_LEVEL holding plain water gains one level. Snow and dry weather are ignored.

The class comment promises that every path that empties the caldron resets both the state level and the block entity's contents. The bottle-filling branch does that by hand: it computes the new level, writes it with setLiquidLevel, and calls clearBrew when it reaches 0. The entity path also lowers the level by one and can also reach 0. Rather than copy those lines, I pull them into a small private helper that drains one level and clears the brew when the caldron ends up empty. The bottle branch then calls that helper. Its behaviour does not change, because the helper reads the level from the same state object the branch read currentLevel from. Keeping both paths on one helper means the promise in the class comment cannot drift apart between them.

For "is the entity in the liquid" I reuse getLiquidSurfaceHeight, which already exists for the client particle code and gives 4.5, 7.85 and 11.2 pixels for levels 1 to 3, and 0 for anything else. A second private helper converts that to blocks by dividing by 16. It reports true when the entity's feet are at or above the block's own Y and strictly below the surface. The lower bound matters. Entities are checked against every block their bounding box overlaps, so a tall mob standing under a floating caldron could otherwise have its head counted. A surface height of 0 returns false at once, so an empty caldron never extinguishes anything.

Worked example for the entity path. A burning skeleton stands on the floor plate of a caldron at Y 64 holding one level of plain water. Its feet are at 64 + 1.2/16 = 64.075. The surface is 64 + 4.5/16 = 64.28125, so the feet are inside. Today the skeleton keeps burning. With the new hook its fire is cleared and, since the liquid is plain water, the level drops from 1 to 0 and clearBrew runs. Now take the same skeleton standing on the rim of a full caldron. Its feet are at 64 + 14/16 = 64.875, above the level-3 surface of 64.7. Nothing happens, which is what I want: standing on the edge is not standing in the water.

Why only plain water is consumed: a brew takes ingredients and heat to make, and bottling from it is gated on hasUnfinishedBrew. Letting a mob wandering through a pen silently eat a level of a finished potion would feel like a bug. Holy water is similarly something the player carried in bottle by bottle. Physically any liquid puts the fire out, so every liquid extinguishes. Only plain water, which costs nothing to refill, pays a level for it. The mayInteract check on the entity mirrors what mob-griefing rules mean elsewhere: an entity that may not modify blocks here still gets extinguished but does not lower the level.

For rain I considered letting it fill any caldron, but the existing use handler already refuses to add plain water from bottles or buckets into anything but plain water. Rain diluting a brew or holy water would break that rule from a different direction. So the precipitation hook asks the block entity isPlainWater, the same check the bottle and bucket branches use. An empty caldron is probably plain water, since otherwise a water bottle could never start filling one. That means rain can start a fill from level 0, just as a bottle can. The level never goes past MAX_LEVEL because the hook returns early at MAX_LEVEL or above.

The random gate uses the level's own random source against a new constant of 0.05. The server only hands precipitation to a column occasionally, and on top of that a one-in-twenty roll keeps filling from a shower slow enough that a player cannot farm water buckets off a single rainy minute. Worked example: a plain-water caldron at level 2 in the rain, and the roll comes out 0.03. That is below 0.05, so the level becomes 3 and the comparator output changes from 10 to 15. The block already reports an analog signal, and setting the state is enough for neighbours to see it. With a roll of 0.5 nothing happens. At level 3 nothing happens regardless of the roll.

Both hooks must run only on the server. The precipitation hook is only ever invoked from the server level. The entity hook is called on both sides, so it returns at once when the level is client-side; otherwise the client would predict a level drop that the server may not agree with. Looking up the block entity uses the same instanceof pattern as the use handler, and returns quietly if the entity is missing rather than assuming it exists.

The ticker and the block entity keep working unchanged. The block entity's tick code writes LEVEL itself through setBlock, and its canAcceptHolyWater still compares against MAX_LEVEL. Neither is touched. The new level changes go through the same setLiquidLevel used by the use handler, so they use the same update flags as player-driven fills.

Imports grow by two: the Entity type for the hook's parameter and Biome for its Precipitation enum. The class comment gains a paragraph describing the two reactions and the rule that only plain water is used up. The existing sentence about resetting both halves on emptying stays true, and now it is backed by the shared drain helper on every path in this class that drains one level.

I am deliberately leaving out sounds and particles for the extinguish. The existing splash and bubble effects come from the block entity's client tick, which already follows the fill level, so a drop in level shows up there on its own. Adding a hiss would mean picking a sound event the class does not use yet, and that is a separate cosmetic decision.

Tests should pin down several cases. Rain raises a plain-water caldron by exactly one per successful roll and stops at MAX_LEVEL. Rain leaves a brew or holy water untouched at every level. A burning entity with feet below the surface is extinguished at every non-zero level. An entity on the rim or below the block is not. Plain water drops one level per extinguish and calls clearBrew when it reaches 0. Holy water and brews keep their level. An entity that may not interact extinguishes without draining. The existing bottle-filling behaviour, including clearing the brew on the last bottle, must come out identical through the shared helper.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +44,11 @@
 /**
  * The fill level (0 to MAX_LEVEL) lives in the block state, while what the liquid is lives in the
  * block entity. Every path that empties the caldron resets both.
+ *
+ * <p>Besides the player interactions, the caldron reacts to the world around it: rain slowly tops
+ * up a caldron holding plain water, and a burning entity standing in any liquid is put out. Putting
+ * out a fire boils away one level of plain water, while brews and holy water are left untouched so
+ * a stray mob cannot ruin a finished brew.
  */
 public class WitchsCaldronBlock extends BaseEntityBlock {
 
@@ -52,6 +59,12 @@
      * is 3.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_LEVEL);
+
+    /**
+     * Chance that rain reaching the caldron adds one level of plain water. The server only offers
+     * precipitation to a block now and then, and this extra roll keeps filling from rain slow.
+     */
+    private static final float RAIN_FILL_CHANCE = 0.05F;
 
     private static final VoxelShape OUTLINE_SHAPE = Block.m_49796_(0.08, 0.0, 0.08, 15.8, 14.0, 15.8);
     /**
@@ -145,11 +158,7 @@
                 ItemStack output = cauldron.createBottledResult();
                 player.m_21008_(hand,
                         ItemUtils.m_41813_(heldItem, player, output));
-                int newLevel = currentLevel - 1;
-                setLiquidLevel(level, pos, state, newLevel);
-                if (newLevel == 0) {
-                    cauldron.clearBrew();
-                }
+                drainOneLevel(level, pos, state, cauldron);
                 level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -201,6 +210,32 @@
 
     private static void setLiquidLevel(Level level, BlockPos pos, BlockState state, int newLevel) {
         level.m_46597_(pos, state.m_61124_(LEVEL, newLevel));
+    }
+
+    /**
+     * Lowers the fill level by one. When that empties the caldron the brew is cleared as well, so
+     * the block state and the block entity never disagree.
+     */
+    private static void drainOneLevel(Level level, BlockPos pos, BlockState state,
+            WitchsCaldronBlockEntity cauldron) {
+        int newLevel = state.m_61143_(LEVEL) - 1;
+        setLiquidLevel(level, pos, state, newLevel);
+        if (newLevel == 0) {
+            cauldron.clearBrew();
+        }
+    }
+
+    /**
+     * Whether the entity's feet are in the liquid: at or above the bottom of the caldron and below
+     * the liquid surface. Entities standing on the rim, or reaching in from below, do not count.
+     */
+    private static boolean isInsideLiquid(BlockState state, BlockPos pos, Entity entity) {
+        double surfaceHeight = getLiquidSurfaceHeight(state.m_61143_(LEVEL));
+        if (surfaceHeight <= 0.0) {
+            return false;
+        }
+        double feetY = entity.m_20186_();
+        return feetY >= pos.m_123342_() && feetY < pos.m_123342_() + surfaceHeight / 16.0D;
     }
 
     /**
@@ -229,6 +264,43 @@
                 || below.m_60819_().m_205070_(FluidTags.f_13132_);
     }
 
+    /**
+     * A burning entity whose feet are in the liquid is put out. Plain water pays for it with one
+     * level, but only when the entity may change blocks here; brews and holy water put the fire
+     * out without being used up.
+     */
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (level.f_46443_ || !entity.m_6060_() || !isInsideLiquid(state, pos, entity)) {
+            return;
+        }
+        if (!(level.m_7702_(pos) instanceof WitchsCaldronBlockEntity cauldron)) {
+            return;
+        }
+        entity.m_20095_();
+        if (cauldron.isPlainWater() && entity.m_142265_(level, pos)) {
+            drainOneLevel(level, pos, state, cauldron);
+        }
+    }
+
+    /**
+     * Rain adds one level at a time to a caldron holding plain water, never to a brew or to holy
+     * water, and never past MAX_LEVEL. Snow and dry weather do nothing.
+     */
+    @Override
+    public void m_141997_(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        if (precipitation != Biome.Precipitation.RAIN) {
+            return;
+        }
+        int currentLevel = state.m_61143_(LEVEL);
+        if (currentLevel >= MAX_LEVEL || level.f_46441_.m_188501_() >= RAIN_FILL_CHANCE) {
+            return;
+        }
+        if (level.m_7702_(pos) instanceof WitchsCaldronBlockEntity cauldron && cauldron.isPlainWater()) {
+            setLiquidLevel(level, pos, state, currentLevel + 1);
+        }
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
     }
